In DeviceContext, bindService and unbindService each spell out how to reach the main thread, and the unbind logic reads everything through a raw map entry, which hides the order of its steps. Make both simpler to follow, with binding and unbinding behaving exactly as today.

Both bindService and unbindService build a Handler on Looper.getMainLooper() and post their work to it. The rule that service callbacks run on the main thread is therefore written out twice. In unbindService the posted block also keeps a map entry and goes through entry.value for the connections, the controller and the intent, and through entry.key for the removal. The reader has to translate entry.value back into "the bound service" at each step, and three of those reads come after the entry has already been removed from services.

I will put the posting into one small private function of the shadow and call it from both methods. In the unbind block I will destructure the found entry into component and bound, which are the names bindService already uses. Moving the whole disconnect step into Bound is an alternative, but Bound is a plain holder and the removal from services would still have to happen outside it, so the logic would end up split. The function should always post, even when the caller is already on the main thread. Running the work directly there would call onServiceConnected before bindService returns, which is a different order from today's.

Take a service with connections a and b. Unbinding a leaves b in the list, so the service stays in services and is not destroyed. Unbinding b then empties the list, so the service is removed, onUnbind is called with its intent, and the controller is destroyed. Present and new lines give the same result in both cases. A connection that is in no bound service's list when the block runs still ends the block early, and one that connections does not contain still goes to super.unbindService before anything is posted.

Tests that run with DeviceStartTestRunner need no change. If a test is added for this, it should pin down that onUnbind comes before destruction, and that both happen only after the last connection is gone.

@@ -102,7 +102,7 @@
             val component = ComponentName(info.packageName, info.name)
             val app = RuntimeEnvironment.getApplication()
             connections += connection
-            Handler(Looper.getMainLooper()).post {
+            onMainThread {
                 if (services.values.any { it.controller.get().application !== app }) services.clear() // an earlier test's
                 val bound = services.getOrPut(component) {
                     @Suppress("UNCHECKED_CAST")
@@ -118,15 +118,20 @@
         @Implementation
         override fun unbindService(connection: ServiceConnection) {
             if (!connections.remove(connection)) return super.unbindService(connection)
-            Handler(Looper.getMainLooper()).post {
-                val entry = services.entries.firstOrNull { connection in it.value.connections } ?: return@post
-                entry.value.connections -= connection
-                if (entry.value.connections.isEmpty()) {
-                    services.remove(entry.key)
-                    entry.value.controller.get().onUnbind(entry.value.intent)
-                    entry.value.controller.destroy()
+            onMainThread {
+                val (component, bound) = services.entries.firstOrNull { connection in it.value.connections } ?: return@onMainThread
+                bound.connections -= connection
+                if (bound.connections.isEmpty()) {
+                    services.remove(component)
+                    bound.controller.get().onUnbind(bound.intent)
+                    bound.controller.destroy()
                 }
             }
+        }
+
+        /** Posts [action] to the main thread, where the system calls an app's services and connections; never runs it at once. */
+        private fun onMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
         }
 
         private class Bound(val controller: ServiceController<Service>, val intent: Intent, val connections: MutableList<ServiceConnection> = mutableListOf())
